Clean up the repeated view handling in the repayment-plan screen. Ending a pull, swapping the list for the empty layout, and switching status tabs are each written out again at every place that needs them, so a small change to any of them has to be made several times and is easy to miss. The request method also takes a date that never reaches the server, which misleads anyone reading the calls. Each of these steps should be stated once. Nothing the user sees, and nothing sent to the server, should change.

The present code says the same few things many times. Ending a pull is always the pair onPullDownRefreshComplete and onPullUpRefreshComplete on mPullListView, with the same short comment between them, and that trio stands in the pull task, in the error callback and at the end of the success callback. If one copy loses a line, a pull animation in that path simply never stops, and the other copies would still look right.

The choice between list and placeholder is worse. It is always two setVisibility calls, on fPlanList and anonymous, with opposite values. The success callback alone writes that pair five times: for an empty first page, an empty later page, a page with rows, a non-zero error code and an exception. The error callback has it once more, in the opposite order. The two views are meant to be exclusive, but nothing states it; I have to compare each pair to be sure.

The third repetition is in the click handler. The two tab cases set the same four view properties with the values swapped, and then run the same four lines: page_num to 1, a status, an empty mDate, refresh(). The date dialog does a variation of that with starttime and no status. So "a filter changed, start again from page 1" is written three times there, and forgetting the page reset in one of them would request a later page of a different filter.

Then there is getRequest itself. refresh() passes an empty date and loadMore() passes mDate, which reads as though a refresh drops the chosen date. The comment above refresh() admits that it does not: the body sends the mDate field either way. The status parameter is no better, because it shadows the field of the same name and both callers pass that very field. I want to drop both parameters, so that the calls stop suggesting a difference that does not exist.

I considered going the other way and making the body honour the date argument. That would change what is sent: picking a date sets mDate and calls refresh(), which passes an empty string, so the calendar filter would stop working. The field is the value the feature depends on, so the argument is the part to remove.

My approach is four small private methods. finishPull() ends both animations. showPlaceholder(boolean) sets both visibilities from one flag, so the views cannot disagree. applyFilter(status, date) resets the page, stores both filters and reloads. selectTab(status) paints the two tabs and hands over to applyFilter with an empty date. The date dialog calls applyFilter(mStatus, starttime), which assigns the status to itself and so leaves it as it was.

With the parameters gone, loadMore() and refresh() would have identical bodies, which is poor for a cleanup. I move the page increment into loadMore(), so it now means "ask for the next page", while refresh() asks for whatever page_num already names. I do not put a reset to 1 inside refresh(), although it is tempting. Another caller might reach it with page_num above 1, and then a different page would be requested. The reset stays with the pull-down branch and with applyFilter, where it happens today. The increment still takes place before the request is built, which matters because the page number goes into the URL.

The pull task also carries a hasMoreData flag that is set in one branch only to be tested a few lines later. Folding the "nothing more" work into that branch gives three plain cases. With mIsStart false and 10 records held on page 1, the present code raises page_num to 2 and calls loadMore(); the new code calls loadMore(), which raises page_num to 2 and sends the request. With 7 held, both versions make no request, show the message, notify the adapter and end the pull. setLastUpdateTime() still runs after that branching in every case.

In the success callback I can reduce the nested visibility block to one condition. The present check begins with getData() == null, but the line just above it already calls getData().getTotal(), so a null there throws before the check is reached and lands in the catch. The check therefore protects nothing, and dropping it alters no outcome. What remains is that the placeholder shows when the page has no rows and page_num is 1, and the list shows otherwise.

Two inputs make this concrete. Zero rows on page 1 currently goes into the inner branch and sets the list to GONE and anonymous to VISIBLE; the new flag is true and gives the same, and there is no "no more data" toast because page_num is not above 1. Four rows on page 3 currently goes to the outer else, shows the list, toasts because 4 is under 10, and appends. The new flag is false, the joined condition holds, and the append is the same. Zero rows on page 3 keeps the list visible in both, with the toast.

I keep the rows in a local instead of calling getData().getList() again for every use. If the list is null, the size test inside the try still throws, so the catch still brings up the placeholder and the pull is still ended afterwards. The order of clear, addAll and setData for page 1, and of addAll and addData later, stays as it is, since I do not know how the adapter treats the list it is given. The getter probably returns a plain List of the same entity type the field uses; that is worth a glance at the bean before compiling.

For the tabs, take a click on f_plan_re_end. Today it hides fPlanImNot, colours fPlanTvNot with s_nav, shows fPlanImEnd, colours fPlanTvEnd with menu_click, and reloads page 1 with status "2" and no date. selectTab("2") gives exactly those values, and selectTab("1") gives the mirror image that f_plan_re_not sets now. I prefer one method handling both tabs to one that paints a single tab, because one tab being on always means the other is off.

The error callback needs some care. Its placeholder appears only while nothing has been loaded, so that condition stays around the new call rather than going into the helper. The page decrement stays too, but its comment speaks of an increment made before loadMore, which is no longer accurate once loadMore makes it. I correct that wording. The early return on a null anonymous in onSuccess, and the dropped "APPTOKEN" body, are not part of this.

All the new methods are private and no field changes its name, so nothing outside the class should notice. The account records test opens this fragment by its class through a host helper, and that keeps working. A test worth having would check the visible view after an empty page 1, an empty later page, a non-zero errCode and a malformed body. It would also pin the page number, status and date posted after a tab click, after a chosen date, and after a pull-up with 10 and with 7 records held. The chosen date followed by a refresh is the case I would write first, because the old signature described it wrongly.

@@ -195,31 +195,20 @@
 
         @Override
         protected void onPostExecute(List<ReturnPlanBean.DataEntity.ListEntity> result) {
-            //是否还有数据
-            boolean hasMoreData = true;
             // A pull-down always restarts at page 1. A pull-up requests the next page only when at
             // least 10 records are held in total, e.g. 10 held moves page_num from 1 to 2, while 7
             // held ends the pull with a message and no request.
             if (mIsStart) {
                 page_num = 1;
                 refresh();
+            } else if (mReturnPlanListBean.size() >= 10) {
+                loadMore();
             } else {
-                if (mReturnPlanListBean.size() >= 10) {
-                    page_num += 1;
-                    loadMore();
-                } else {
-                    hasMoreData = false;
-                }
-            }
-
-            // With no request started, nothing else would end the pull animations, so they are
-            // finished here.
-            if (!hasMoreData) {
+                // With no request started, nothing else would end the pull animations, so they
+                // are finished here.
                 showToast("没有更多数据");
                 mReturnPlanAdapter.notifyDataSetChanged();
-                mPullListView.onPullDownRefreshComplete();
-                // 结束上拉刷新...
-                mPullListView.onPullUpRefreshComplete();
+                finishPull();
             }
             setLastUpdateTime();
             super.onPostExecute(result);
@@ -227,19 +216,65 @@
 
     }
 
+    /**
+     * Advances to the next page and requests it with the current status and date.
+     */
     private void loadMore() {
-        getRequest(mStatus, mDate);
-    }
-
-    /**
-     * Resets the date argument to empty, while loadMore passes mDate; either way the body built
-     * below sends the status parameter and the mDate field.
+        page_num += 1;
+        getRequest();
+    }
+
+    /**
+     * Requests the page page_num already names, with the current status and date; a caller that
+     * wants page 1 sets it first.
      */
     private void refresh() {
-        getRequest(mStatus, "");
-    }
-
-    private void getRequest(String mStatus, String date) {
+        getRequest();
+    }
+
+    /**
+     * Stores the given status and date as the current filter and reloads from page 1.
+     */
+    private void applyFilter(String status, String date) {
+        page_num = 1;
+        mStatus = status;
+        mDate = date;
+        refresh();
+    }
+
+    /**
+     * Highlights the tab belonging to the status ("2" is the ended tab), clears any chosen date
+     * and reloads from page 1.
+     */
+    private void selectTab(String status) {
+        boolean ended = "2".equals(status);
+        int chosen = mActivity.getResources().getColor(R.color.menu_click);
+        int normal = mActivity.getResources().getColor(R.color.s_nav);
+        fPlanImNot.setVisibility(ended ? View.GONE : View.VISIBLE);
+        fPlanTvNot.setTextColor(ended ? normal : chosen);
+        fPlanImEnd.setVisibility(ended ? View.VISIBLE : View.GONE);
+        fPlanTvEnd.setTextColor(ended ? chosen : normal);
+        applyFilter(status, "");
+    }
+
+    /**
+     * Shows the placeholder layout instead of the list, or the list instead of the placeholder.
+     */
+    private void showPlaceholder(boolean show) {
+        fPlanList.setVisibility(show ? View.GONE : View.VISIBLE);
+        anonymous.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends both pull animations, whichever direction started the pull.
+     */
+    private void finishPull() {
+        mPullListView.onPullDownRefreshComplete();
+        // 结束上拉刷新...
+        mPullListView.onPullUpRefreshComplete();
+    }
+
+    private void getRequest() {
         // The page number is appended to the URL as pn, so page_num must be set before this
         // request is built.
         final PostRequest<String> postRequest = new PostRequest<String>("https://mapi.lending.example/user/returnPlan?&pn=" + page_num,
@@ -256,17 +291,14 @@
                 // The placeholder replaces the list only when nothing has been loaded yet; loaded
                 // rows stay visible after a failed page.
                 if (mReturnPlanListBean.size() == 0) {
-                    anonymous.setVisibility(View.VISIBLE);
-                    fPlanList.setVisibility(View.GONE);
+                    showPlaceholder(true);
                 }
-                // Undoes the page increment made before loadMore, so the next pull-up asks for the
+                // Undoes the page increment made by loadMore, so the next pull-up asks for the
                 // same page again; e.g. a failed page 3 leaves page_num at 2.
                 if (page_num > 1) {
                     page_num--;
                 }
-                mPullListView.onPullDownRefreshComplete();
-                // 结束上拉刷新...
-                mPullListView.onPullUpRefreshComplete();
+                finishPull();
             }
 
             @Override
@@ -294,45 +326,30 @@
                         }
                         // Shows the server's total record count, not the number loaded so far.
                         fPlanTvHint.setText("共" + mReturnPlanBean.getData().getTotal() + "笔记录");
-                        if (mReturnPlanBean.getData() == null ||
-                                mReturnPlanBean.getData().getList().size() == 0) {
-                            // An empty first page shows the placeholder; an empty later page keeps
-                            // the rows already loaded.
-                            if (page_num == 1) {
-                                fPlanList.setVisibility(View.GONE);
-                                anonymous.setVisibility(View.VISIBLE);
-                            }else {
-                                fPlanList.setVisibility(View.VISIBLE);
-                                anonymous.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            fPlanList.setVisibility(View.VISIBLE);
-                            anonymous.setVisibility(View.GONE);
-                        }
+                        List<ReturnPlanBean.DataEntity.ListEntity> rows = mReturnPlanBean.getData().getList();
+                        // An empty first page shows the placeholder; an empty later page keeps
+                        // the rows already loaded.
+                        showPlaceholder(rows.size() == 0 && page_num == 1);
                         // A short later page, under 10 rows, means the server has run out of
                         // records.
-                        if (mReturnPlanBean.getData().getList().size() < 10) {
-                            if (page_num > 1) {
-                                showToast("没有更多数据");
-                            }
+                        if (rows.size() < 10 && page_num > 1) {
+                            showToast("没有更多数据");
                         }
                         // Page 1 replaces both the held list and the adapter's data; later pages
                         // append the new rows to both.
                         if (page_num == 1) {
                             mReturnPlanListBean.clear();
-                            mReturnPlanListBean.addAll(mReturnPlanBean.getData().getList());
-                            mReturnPlanAdapter.setData(mReturnPlanBean.getData().getList());
+                            mReturnPlanListBean.addAll(rows);
+                            mReturnPlanAdapter.setData(rows);
                         } else {
-                            mReturnPlanListBean.addAll(mReturnPlanBean.getData().getList());
-                            mReturnPlanAdapter.addData(mReturnPlanBean.getData().getList());
+                            mReturnPlanListBean.addAll(rows);
+                            mReturnPlanAdapter.addData(rows);
                         }
                         mReturnPlanAdapter.notifyDataSetChanged();
 
                     } else {
                         showToast(errMsg);
-                        fPlanList.setVisibility(View.GONE);
-                        anonymous.setVisibility(View.VISIBLE);
+                        showPlaceholder(true);
                     }
                 } catch (Exception e) {
                     // Any failure while parsing or applying the response swaps the list for the
@@ -340,14 +357,11 @@
                     if (mReturnPlanListBean == null) {
                         showToast("网络异常！");
                     }
-                    fPlanList.setVisibility(View.GONE);
-                    anonymous.setVisibility(View.VISIBLE);
+                    showPlaceholder(true);
                 }
                 // Both pull animations are ended after every handled response, whichever direction
                 // started it.
-                mPullListView.onPullDownRefreshComplete();
-                // 结束上拉刷新...
-                mPullListView.onPullUpRefreshComplete();
+                finishPull();
             }
         });
         HashMap<String, String> params = new HashMap<>();
@@ -403,9 +417,7 @@
                         public void doAffirm(String starttime) {
                             // Choosing a date restarts at page 1 with that date; status stays as
                             // it was.
-                            page_num = 1;
-                            mDate = starttime;
-                            refresh();
+                            applyFilter(mStatus, starttime);
                             myDatePicker.dismiss();
                         }
 
@@ -418,24 +430,10 @@
                 // Switching tabs highlights the chosen tab, sets its status, clears any chosen
                 // date and reloads from page 1.
                 case R.id.f_plan_re_end:
-                    fPlanImNot.setVisibility(View.GONE);
-                    fPlanTvNot.setTextColor(mActivity.getResources().getColor(R.color.s_nav));
-                    fPlanImEnd.setVisibility(View.VISIBLE);
-                    fPlanTvEnd.setTextColor(mActivity.getResources().getColor(R.color.menu_click));
-                    page_num = 1;
-                    mStatus = "2";
-                    mDate = "";
-                    refresh();
+                    selectTab("2");
                     break;
                 case R.id.f_plan_re_not:
-                    fPlanImNot.setVisibility(View.VISIBLE);
-                    fPlanTvNot.setTextColor(mActivity.getResources().getColor(R.color.menu_click));
-                    fPlanImEnd.setVisibility(View.GONE);
-                    fPlanTvEnd.setTextColor(mActivity.getResources().getColor(R.color.s_nav));
-                    page_num = 1;
-                    mStatus = "1";
-                    mDate = "";
-                    refresh();
+                    selectTab("1");
                     break;
             }
         }
